Clearing the site-search history is final today. One accidental tap on clear deletes every saved keyword for the user, and the only way to get them back is to search for each one again, which also gives them new timestamps.

We want the screen to be able to offer an undo after a clear. It should bring back the same entries and should also know when there is anything to bring back. Saving a new keyword ends the offer. If the entries cannot be read before deletion, the clear should not go ahead.

At present `clearHistory` runs `clearSearchKeyWordByKey` for the current user and the `SiteSearchV5000` key, then posts an empty list to `mutableLiveData`. It never looks at what it is about to delete. Once the delete returns, neither the table nor the view model holds the old rows, so no later call can bring them back. That gap has to be closed inside `clearHistory` itself, because it is the last point at which the rows still exist.

The view model is the right owner for the undo. `SiteSearchV5000Activity` obtains it through `viewModels`, so anything it holds survives a configuration change. The kept copy stays in memory only. A deleted flag in the table would survive process death, but it would change the stored schema and every query on it, which is too much for a short-lived undo.

There are two possible sources for the copy: the current value of `mutableLiveData`, or a fresh read from the database. The LiveData value can be null if nothing has been loaded yet, and it can lag behind a write that is still running. I therefore read with `getAllSearchKeyWord` just before the delete, using one `userId` value for both calls so that they cannot refer to different users. I assume from its name that this query returns every row the delete removes; that should be checked in the DAO.

The read goes in the same `try` as the delete. If the read throws, the delete does not run, the error is logged and the visible list stays as it was. This is a small change in behaviour, since today a clear depends only on the delete. I prefer it, because otherwise a clear could succeed while silently losing the undo, and a database that fails the read would probably fail the delete as well.

The copy lives in a private `clearedHistory` property whose setter also updates `canRestoreHistory`, so the flag cannot drift away from the data. The setter assigns `value` on a LiveData, which requires the main thread. For that reason every assignment sits directly in a `viewModelScope.launch` body, outside the `withContext(Dispatchers.IO)` blocks. `clearHistory` returns the removed rows from its IO block and stores them after switching back.

Take a history with the two keywords "kotlin" and "room". Under the present lines, `clearHistory` deletes both and posts an empty list, and nothing is left to undo. Under the new lines the same call still posts an empty list, but `clearedHistory` then holds both entities and `canRestoreHistory` becomes true. A call to `restoreHistory` passes those two entities to `addSearchKeyWord` and reloads. Since they are the objects that were read, they keep their original `createTime` and `updateTime`, so whatever ordering the query applies to those columns should come out as before.

A second clear needs care. If the user clears again while the table is already empty, the read returns an empty list, and storing that would throw away the two entries from the first clear. `clearHistory` therefore replaces the copy only when it removed something. A failed clear also yields an empty list, so it leaves an earlier copy alone too.

`addKeyWord` drops the copy as soon as its coroutine starts. I do not know how the DAO resolves a conflict between a restored row and a newly saved row for the same keyword, and an old row might overwrite the fresh one. Ending the undo at the next saved keyword avoids that and gives a simple rule. An empty keyword returns before that point, so it does not end the undo. If a keyword is added while a clear is still running on the IO thread, the clear can store its copy afterwards and the offer reappears; I accept that narrow overlap.

`restoreHistory` empties `clearedHistory` before its first write, so a double tap finds nothing the second time and cannot insert the rows twice. Each entity leaves `remaining` only after its insert succeeds. If an insert throws, the rest become available again unless a newer clear has stored its own copy, and a retry does not repeat rows already written. The entities were created with their own `userId`, so a restore after an account switch should put them back under the user who saved them, and the reload shows the current user's list.

Tests should pin down that a clear followed by a restore brings back equal entities, that a second clear on an empty table keeps the undo, that a non-empty `addKeyWord` turns `canRestoreHistory` false, and that a failing insert leaves only the unwritten entries. Existing callers of `clearHistory` and `liveData` need no change. The activity still has to add a control for the undo, which is separate work.

@@ -2,7 +2,9 @@
  * Keeps the site-search keyword history for the current user in the room database and publishes it
  * through liveData. Every query and write is scoped by GlobalData's userId and the SiteSearchV5000
  * key, and runs on Dispatchers.IO inside viewModelScope. addKeyWord inserts and then reloads,
- * clearHistory deletes and posts an empty list, and getHistory just reloads. Database errors are
+ * clearHistory deletes and posts an empty list, and getHistory just reloads. clearHistory also keeps
+ * the deleted entries in memory, and restoreHistory writes them back under the userId they were
+ * saved with, until the next keyword is added. Database errors are
  * logged and not rethrown, so liveData keeps its last value.
  */
 package search
@@ -31,6 +33,21 @@
     private val mutableLiveData = MutableLiveData<List<SearchKeyWordEntity>>()
     val liveData = mutableLiveData as LiveData<List<SearchKeyWordEntity>>
 
+    /**
+     * True while restoreHistory has entries to bring back.
+     */
+    private val mutableCanRestoreHistory = MutableLiveData(false)
+    val canRestoreHistory = mutableCanRestoreHistory as LiveData<Boolean>
+
+    /**
+     * Entries removed by the last clearHistory. Assign it only on the main thread.
+     */
+    private var clearedHistory: List<SearchKeyWordEntity> = emptyList()
+        set(value) {
+            field = value
+            mutableCanRestoreHistory.value = value.isNotEmpty()
+        }
+
     fun getHistory() {
         viewModelScope.launch {
             getHistorySuspend()
@@ -46,6 +63,8 @@
             return
         }
         viewModelScope.launch {
+            // A new keyword ends the undo, so an old entry cannot overwrite a fresh one.
+            clearedHistory = emptyList()
             withContext(Dispatchers.IO) {
                 try {
                     val time = System.currentTimeMillis()
@@ -74,18 +93,61 @@
 
     fun clearHistory() {
         viewModelScope.launch {
+            val removed = withContext(Dispatchers.IO) {
+                try {
+                    val dao = GlobalDatabaseController.instance.getDatabase().getSearchKeyWordDao()
+                    val userId = GlobalData.getInstance().userId
+                    // Read first: if this throws, nothing is deleted.
+                    val list: List<SearchKeyWordEntity> = dao.getAllSearchKeyWord(
+                        userId = userId, dataKey = SearchKeyWordType.SiteSearchV5000.type
+                    )
+                    dao.clearSearchKeyWordByKey(
+                        userId = userId, dataKey = SearchKeyWordType.SiteSearchV5000.type
+                    )
+                    // An empty list is posted directly instead of querying again. If the read or
+                    // the delete throws, this post is skipped.
+                    mutableLiveData.postValue(emptyList())
+                    list
+                } catch (e: Exception) {
+                    YLogger.e("clearHistory:$e")
+                    emptyList<SearchKeyWordEntity>()
+                }
+            }
+            // Clearing an already empty history keeps the earlier undo.
+            if (removed.isNotEmpty()) {
+                clearedHistory = removed
+            }
+        }
+    }
+
+    /**
+     * Writes the entries removed by the last clearHistory back and reloads the list. Does nothing
+     * while canRestoreHistory is false.
+     */
+    fun restoreHistory() {
+        viewModelScope.launch {
+            val remaining = clearedHistory.toMutableList()
+            if (remaining.isEmpty()) {
+                return@launch
+            }
+            // Emptied before the first write, so a second call cannot insert the entries twice.
+            clearedHistory = emptyList()
             withContext(Dispatchers.IO) {
                 try {
-                    GlobalDatabaseController.instance.getDatabase().getSearchKeyWordDao().clearSearchKeyWordByKey(
-                        userId = GlobalData.getInstance().userId, dataKey = SearchKeyWordType.SiteSearchV5000.type
-                    )
-                    // An empty list is posted directly instead of querying again. If the delete
-                    // throws, this post is skipped.
-                    mutableLiveData.postValue(emptyList())
+                    val dao = GlobalDatabaseController.instance.getDatabase().getSearchKeyWordDao()
+                    while (remaining.isNotEmpty()) {
+                        dao.addSearchKeyWord(remaining[0])
+                        remaining.removeAt(0)
+                    }
                 } catch (e: Exception) {
-                    YLogger.e("clearHistory:$e")
+                    YLogger.e("restoreHistory:$e")
                 }
             }
+            // After a failure the unwritten entries can be restored again.
+            if (remaining.isNotEmpty() && clearedHistory.isEmpty()) {
+                clearedHistory = remaining
+            }
+            getHistorySuspend()
         }
     }
 
